The filled slab built from a closed curve comes out wrong for some concave outlines. The triangulation decides once which way the outline turns, and every ear test afterwards relies on that decision. The decision is not the real orientation of the polygon, though. It is the sign of a sum of corner cross products. On shapes like a star or a comb, the deep inward corners outweigh the outward ones, so the sign flips. The mesh then fills the notches outside the curve instead of its inside. The orientation should follow the outline's actual signed area.

Before ear clipping starts, setGeometry walks every corner of the flattened polygon and adds GeometryUtil.crossXY(a, b, c) to averageWinding. It then treats the sign of that total as the orientation of the outline. Every ear test compares Math.signum(best) with Math.signum(averageWinding), and that same sign decides whether a stored triangle is written as a, b, c or as a, c, b. If the sign is wrong, the clipper hunts for ears among the reflex corners and accepts any of them whose triangle happens to be empty. Those triangles lie outside the curve.

crossXY presumably gives the signed area of the triangle a, b, c, scaled by two. So the old total is the sum of the areas of n overlapping corner triangles. For a quadrilateral that sum is exactly twice the polygon's area, which is probably why the heuristic looked safe. From five points on it is no longer tied to the area. A reflex corner with long edges contributes a large negative triangle, while a sharp convex corner with short sides contributes little.

Take an outline whose stored points run (10,0), (1,1), (0,10), (-1,1), (-10,0), (-1,-1), (0,-10), (1,-1): a four-pointed star traversed counter-clockwise. Assuming crossXY is (b−a)×(c−a), each inner corner such as (10,0), (1,1), (0,10) gives (−9)(10) − (1)(−10) = −80. Each tip such as (1,−1), (10,0), (1,1) gives 9·2 − 1·0 = 18. The old total is 4·18 − 4·80 = −248, which is negative. The shoelace sum of the same points is eight terms of 10, so the real orientation is positive. In the first pass the corner at (1,1) has best = −80. That matches the wrong sign, and no other point lies in the triangle (10,0), (1,1), (0,10), so (1,1) is clipped and that notch triangle becomes part of the slab.

The fix is to take the sign from the polygon's signed area. I compute that area with GeometryUtil.crossXY itself rather than with a hand-written shoelace over x and y. I do not know for certain which way round crossXY orders its cross product. A separate formula could easily end up with the opposite convention, and then every outline would fail the comparison. Summing crossXY(anchor, previous, current) as a fan from the first point gives the signed area in exactly the units and sign convention that the ear tests use. The fan identity holds for any closed polygon, convex or not: the triangles that stick out cancel against the ones that overlap. For the star, the fan from (10,0) adds up to twice the area, 80, which is positive. The tips now count as ears. At i = 1 the corner (1,1), (0,10), (−1,1) gives (−1)(0) − (9)(−2) = 18 with nothing inside, so (0,10) is clipped, which is correct.

The area goes into a small private helper, signedArea, which walks the list with an Iterator instead of get(i). That matters because polygon is a LinkedList, so the old indexed loop cost quadratic time before clipping even began. It needs an import of java.util.Iterator. The local value gets a new name, outlineArea, because averageWinding described the old sum and would now mislead. The same name appears in the ear condition and in the choice of triangle order, so both places change with it. The comment above the area computation also has to change, since it describes the corner-product sum.

For fewer than three points the helper returns zero, and so does a degenerate outline, for example one with all points on a line. Math.signum(0) is zero and never equals the sign of a nonzero corner, so no ear is cut. Only collinear middle points are dropped, and the existing check that stops a pass which removes nothing still ends the loop. That matches what the old code did whenever its sum came out zero. I note it in the ear comment so the zero case is visibly intended.

Nothing else in the clipping loop depends on how the orientation is computed. The collinear test, the emptiness test, the deferred removal through removePoints and the final winding of the bottom face all stay as they are. For convex outlines, and for any outline where the old sum already had the right sign, the same corners pass the same tests in the same order. The output arrays are therefore identical there. Only outlines whose old sum had the wrong sign, or was zero while the area is not, produce different triangles, and those were the broken ones.

A test should build the star above from line segments and check that every produced triangle's centroid lies inside the star. It should also check that the triangles' areas add up to the star's area, 40. Both fail today, because notch triangles are included and the tips are never clipped. A second case should run the same points in reverse order and expect the same coverage with the stored winding unchanged. A plain convex square should give exactly the same vertices and indices as before.

I am leaving the rest of the clipping loop alone. That includes the bound i <= pointsChecked - 2, which never examines the corner that wraps around to the first point, and the value-based equality used when points are removed. Those are separate questions, and mixing them in would make it harder to confirm that the orientation alone fixes the star.

@@ -13,6 +13,7 @@
 import com.miremex.engine.markup.MarkupSegmentLine;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -60,16 +61,11 @@
 			}
 		}
 
-		// Sum of the signed corner cross products. Its sign is taken as the polygon's orientation
-		// for all later ear tests.
-		double averageWinding = 0;
-		for (int i = 0; i < polygon.size(); ++i) {
-			Point3f a = polygon.get(i);
-			Point3f b = polygon.get((i + 1) % polygon.size());
-			Point3f c = polygon.get((i + 2) % polygon.size());
-			double best = GeometryUtil.crossXY(a, b, c);
-			averageWinding += best;
-		}
+		// Signed area of the whole outline, measured with the same cross product as the ear
+		// tests. Its sign is taken as the polygon's orientation for all later ear tests; a sum of
+		// corner cross products is not used, because deep concave corners can outweigh the
+		// convex ones and flip its sign.
+		double outlineArea = signedArea(polygon);
 
 		// ear clipping: each pass cuts off every ear found
 		Set<Point3f> removePoints = new HashSet<Point3f>();
@@ -93,15 +89,15 @@
 					removePoints.add(b);
 					continue;
 				}
-				// An ear must turn the same way as the whole polygon and contain no other polygon
-				// point.
-				if (Math.signum(best) != Math.signum(averageWinding) || !isEmptyTriangle(polygon, a, b, c)) {
+				// An ear must turn the same way as the whole outline and contain no other polygon
+				// point. An outline of zero area has no such corner, so only collinear points go.
+				if (Math.signum(best) != Math.signum(outlineArea) || !isEmptyTriangle(polygon, a, b, c)) {
 					continue;
 				}
 				removePoints.add(b);
 				// Stores the triangle so that it winds the same way for either orientation of the
 				// polygon.
-				if (averageWinding > 0) {
+				if (outlineArea > 0) {
 					triangles.add(new Point3f[] { a, b, c });
 				} else {
 					triangles.add(new Point3f[] { a, c, b });
@@ -168,6 +164,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the signed area of the polygon in the units of GeometryUtil.crossXY, summed as a fan
+	 * of triangles from the first point. The fan sum equals the polygon's area for convex and
+	 * concave outlines alike, and its sign follows the same convention as crossXY, so it can be
+	 * compared directly with the sign of a corner. Fewer than three points have no area.
+	 */
+	private double signedArea(List<Point3f> polygon) {
+		double area = 0;
+		if (polygon.size() < 3) {
+			return area;
+		}
+		Iterator<Point3f> iterator = polygon.iterator();
+		Point3f anchor = iterator.next();
+		Point3f previous = iterator.next();
+		while (iterator.hasNext()) {
+			Point3f current = iterator.next();
+			area += GeometryUtil.crossXY(anchor, previous, current);
+			previous = current;
+		}
+		return area;
 	}
 
 	private boolean isPointInTriangle(Point3f a, Point3f b, Point3f c, Point3f point) {
